Setting the same track as a ringtone, notification or alarm sound a second time adds another media store entry every time. On Android 10 and later the system probably keeps the old file and stores a renamed copy beside it. Before Android 10 the file is overwritten but a further row with the same path is inserted. Either way the sound picker collects duplicates of one track. When the app has already added the file for that sound type, the existing entry should be refreshed and made the default instead. A genuinely new track should still get a new entry.

Today every request that gets past the live-stream check does the same thing. It builds one ContentValues holding the title, the three type flags, IS_MUSIC and the location. On Android 10 and later the location is DISPLAY_NAME plus RELATIVE_PATH. Before that it is the DATA path of a file in the public folder. It then calls insert on the external audio table unconditionally. Nothing ever asks whether this app already put the same file there. The row URI that comes back is what gets the bytes and what becomes the default. So a user who sets "bell.mp3" as the notification sound twice gets two rows.

Take a track whose URI ends in "bell.mp3", requested with TYPE_NOTIFICATION on Android 10 or later. The name is "bell.mp3" and the directory is "Notifications". The first request inserts a row and copies the file. The second inserts again with the same display name and relative path. The media provider probably resolves the clash by storing a renamed second file, so the picker shows two bells. Before Android 10 the same request points at the Notifications file under the public storage folder. The FileOutputStream simply overwrites that file, yet insert adds a second row carrying the identical DATA value. After the change the first request behaves as now. The second request finds the first row, refreshes its title and flags, rewrites its bytes and makes that same URI the default again.

The cause is that the location values are written before anything else can be decided. So I am splitting them out. The type values stay in values. The location goes into a separate ContentValues, and the selection and arguments that identify the same file are built next to it. On Android 10 and later the selection matches DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME. The media store keeps RELATIVE_PATH with a trailing slash, so the argument is the directory plus "/". Before Android 10 the selection matches DATA against the absolute path of the file about to be written. A small helper queries only _ID, sorted ascending, and turns the first match into a row URI with ContentUris. It returns null when there is no match or the cursor is null.

I restrict matches to this app's own rows on Android 10 and later because scoped storage would not let the app write into somebody else's audio file. Picking up a foreign row would just turn a working request into a security exception that the IOException handler never catches. OWNER_PACKAGE_NAME exists from that release on, which is exactly the branch it goes in. Before Android 10 there is no owner to check and no need: the code already overwrites whatever file sits at that path. Reusing the row that describes that path is the honest counterpart of that overwrite.

When a row is found, the service updates it with values alone, meaning title and flags. It does not touch the location, which by construction already matches. If update reports zero rows, the entry disappeared between the query and the update, so the URI goes back to null. From there the old path runs: the location is merged into values, insert runs, and a null result still becomes an IOException. That keeps the existing guarantee that a failed insert ends in the same ERROR broadcast as a failed copy.

I considered the broader alternative of deleting all older duplicates and inserting fresh. That would change the row URI on every request. Any other component holding the old default URI would then point at a removed entry until the new default is written. It would also delete rows this change never created. Updating in place keeps the URI stable across repeated requests, which is kinder to the ringtone settings. If several duplicates already exist from before, the lowest _ID is reused and the rest are left alone.

Rewriting a reused row needs one more adjustment. On Android 10 and later the bytes go through openOutputStream(uri). With the plain mode, the platform documentation warns that some providers do not truncate. A shorter track copied over a longer leftover file could then keep a tail of old bytes. I am asking for "wt" explicitly. For a freshly inserted row the file is empty, so truncation changes nothing there. Before Android 10 the FileOutputStream constructor already truncates, so that branch needs nothing.

Could a reused row carry the wrong type flags? The directory is chosen from the type: ringtones, notifications and alarms each have their own folder. A row found by name and folder therefore always belongs to the same sound type as the request. The update also rewrites all three flags from the current type anyway, so even an old row with odd flags is corrected. A type outside the three known ones still falls back to the ringtone folder and label as before. That keeps the existing behaviour where no flag is set for it.

Other edge cases: a track whose last path segment has no extension may be stored under a changed display name by the provider. It would then not be matched and would be inserted again, which is today's behaviour, not a regression. A request whose copy fails keeps the row it inserted or reused. A later request for the same file now finds that row and completes it rather than leaving it as a broken sibling. The live-stream refusal still happens before any query, so live streams never touch the media store. The error and success broadcasts, their action names and the error extra are unchanged. That matters because the service test listens for the ERROR action by name.

The header comment says the service inserts a media store row. The class documentation says the track is added to the media store. Both become false for a repeated request, so I am rewording them to say an existing row of this app for the same file is refreshed instead. The new helper gets its own short description. The comment before the insert about a null URI still holds and moves into the insert branch.

Two imports are needed: ContentUris for building the row URI and Cursor for the query result. Both are platform classes. The callers that start the service build the intent the same way as before and need no change.

A test should pin down three things. Sending the same item and type twice leaves exactly one matching row. Both requests end with the same default URI and a RINGTONE_SET broadcast. Reusing a row whose file was longer than the new track leaves no stale trailing bytes. A companion case should show that the same track sent as a ringtone and then as an alarm still yields two rows, one per folder. Another should show that an update returning zero falls back to an insert.

@@ -1,15 +1,18 @@
 /*
  * Runs one request at a time on the IntentService worker thread: it reads the item, folder and
- * sound type from extras, inserts a media store row flagged for that type, and streams the track's
- * bytes into it. Only after the copy finishes does it make the new URI the system default. Any
+ * sound type from extras, inserts a media store row flagged for that type (or, when this app
+ * already made a row for the same file, refreshes that row instead), and streams the track's
+ * bytes into it. Only after the copy finishes does it make the row's URI the system default. Any
  * IOException, from the insert or the copy, ends in an ERROR broadcast naming the sound type; the
  * live-stream check runs before the media store is touched.
  */
 package com.mivorio.dev850235.app981650;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,7 +30,8 @@
 
 /**
  * Makes a track the default ringtone, notification or alarm sound (RINGTONE_TYPE). The track (an
- * asset from AUDIO_FOLDER, a cached file or a remote file) is added to the media store and copied
+ * asset from AUDIO_FOLDER, a cached file or a remote file) is added to the media store, or its
+ * earlier entry from this app is reused so repeated requests add no duplicates, and copied
  * into the shared folder of that sound type, then set as the default; RINGTONE_SET or ERROR (with
  * its message) is broadcast. A live stream is refused.
  */
@@ -75,31 +79,53 @@
             // The file is named after the last segment of the track's URI path.
             String name = Uri.parse(item.uri).getLastPathSegment();
             File file = null;
+            // Where the file goes, and how a row made earlier for the same file is found.
+            ContentValues location = new ContentValues();
+            String selection;
+            String[] selectionArgs;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android 10 the media store places the file in the shared folder and hands
                 // out its stream.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                location.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                location.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // The media store keeps RELATIVE_PATH with a trailing slash, and only rows this
+                // app owns are reused, since it may not write over another app's file.
+                selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                        + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+                selectionArgs = new String[]{name, directory + "/", getPackageName()};
             } else {
                 // Before Android 10 the file is written directly in the public folder, and its
                 // path goes into the DATA column.
                 File folder = Environment.getExternalStoragePublicDirectory(directory);
                 folder.mkdirs();
                 file = new File(folder, name);
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                location.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                selection = MediaStore.MediaColumns.DATA + "=?";
+                selectionArgs = new String[]{file.getAbsolutePath()};
             }
-            // A null row URI is turned into an IOException, so it takes the same error broadcast
-            // as a failed copy.
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // A row left by an earlier request for the same file gets the new title and flags
+            // instead of a second row being added; if it has gone meanwhile, a new one is inserted.
+            Uri uri = findExisting(selection, selectionArgs);
+            if (uri != null && getContentResolver().update(uri, values, null, null) == 0) {
+                uri = null;
+            }
             if (uri == null) {
-                throw new IOException(name);
+                values.putAll(location);
+                // A null row URI is turned into an IOException, so it takes the same error
+                // broadcast as a failed copy.
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException(name);
+                }
             }
             String cachedPath = AudioService.getCachedPath(item.uri);
             // The source is tried in order: bundled asset, then the locally cached file, then a
             // download from the URI.
             try (InputStream in = item.isAsset() ? getAssets().open(AudioService.getAssetPath(audioFolder, item))
                     : cachedPath != null ? new FileInputStream(cachedPath) : new URL(item.uri).openStream();
-                 OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri)) {
+                 // "wt" truncates, so a reused row never keeps the tail of a longer earlier file.
+                 OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri, "wt")) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at end of stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -116,6 +142,21 @@
     }
 
     /**
+     * Returns the URI of the oldest media store row matching the selection, or null when there is
+     * none, so that setting the same track again does not add a second entry.
+     */
+    private Uri findExisting(String selection, String[] selectionArgs) {
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs,
+                MediaStore.MediaColumns._ID + " ASC")) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
+    /**
      * Sent through LocalBroadcastManager, so only receivers inside this app get it; the error
      * extra is present only for ERROR.
      */
